The device's build facts (when it was built, when it was created, the MAC id it was built on and the build system name) can only be fetched one at a time, and each may be null. A screen or support report that wants them all has to know all four getters and repeat the same null checks. Please offer them together in one call: each value identifiable by a stable name, always in the same order, with missing or blank values left out and an empty result when nothing is recorded. The existing getters must keep behaving as they do.

The build facts about a device come out of this class through separate getters. getDeviceBuildTime hands back whatever getFileData gives for the .buildtime marker, getDeviceBuildSystemName does the same for .username, and the comment above the group says that this getter and the three below it return the first line with no default, so a missing file gives null. That is a reasonable contract for one value, but nothing brings the four together.

The cost falls on whoever wants the whole picture. They have to know that the group has four members, call each, check each for null, and invent a label for each result. Two callers doing this will easily disagree on the order or forget one of the four. The about screen already takes the firmware version string from this class, so a view of device facts is a natural consumer, though whether it should show these too is a separate decision that I leave alone.

I want one method, getDeviceBuildInfo, that returns a map from name to value. A preformatted string would be shorter, but it would fix the wording and separators here, and a report that needs only the MAC id would have to pick the text apart. A small value class would just move the four null checks to the caller. A map lets a screen loop over what exists and lets a report look up one entry. I use LinkedHashMap because a plain HashMap promises no iteration order, and a list of facts that shuffles between devices is awkward to compare.

The names have to be something callers can rely on, so they become public constants next to LOCATION. I take their values from the marker names without the leading dot: buildtime, createtime, macid and username. That keeps an entry traceable to its source file and avoids putting display text into a utility class; a screen can map the names to its own translated labels.

The method goes through the four existing getters rather than building the paths again. Each path then stays written in one place, and if one of those getters ever changes its source, the combined result follows. The getters themselves keep their bodies and signatures, so anyone reading a single value gets exactly what they get today, null included. Only the comment above them grows, to point at the combined call.

For absent values I leave the entry out instead of storing null, since that is what removes the checks from the caller. A blank value needs a decision too: a marker whose first line is empty probably comes back as an empty string, and a label with nothing beside it is no more useful than a missing one. The small helper putIfRecorded therefore skips null and anything that trims to nothing, but stores every other value exactly as the getter returned it. When nothing qualifies the map is empty, never null, so a loop over it is always safe.

Take a device where .buildtime holds 2015-03-02, .username holds builder1 and the other two markers are missing. Today getDeviceBuildTime gives 2015-03-02, getDeviceBuildSystemName gives builder1, and the other two getters give null, which the caller must sort out. The new call gives a map with two entries, buildtime to 2015-03-02 and then username to builder1. With all four markers missing, the present getters give four nulls and the new call gives a map of size zero.

A test should pin down the order when all four values exist, the omission of a missing and of a blank marker, and the empty map when there are none. The fixed absolute directory in LOCATION makes that easiest on a device or emulator where the markers can be written. It is also worth asserting that a second call returns a separate map, because each call builds a new one and a caller is free to add its own entries. The only new dependencies are LinkedHashMap and Map from java.util, and I spell out the type arguments on the constructor so the code does not depend on the language level of the build.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class IntDeviceUtils {
@@ -37,6 +39,15 @@
      * first entry is read as the firmware version.
      */
     private static final String LOCATION = "/data/data/com.cbo.bookden";
+
+    /**
+     * Names of the entries in the map from getDeviceBuildInfo, in the order they appear there.
+     * Each is the name of the marker file it comes from, without the leading dot.
+     */
+    public static final String BUILD_INFO_TIME = "buildtime";
+    public static final String BUILD_INFO_CREATED_TIME = "createtime";
+    public static final String BUILD_INFO_MACID = "macid";
+    public static final String BUILD_INFO_SYSTEM_NAME = "username";
 
     /**
      * Takes the id column of the first row whose login_status is 1 and falls back to the id stored
@@ -338,7 +349,8 @@
 
     /**
      * This getter and the three below return the marker file's first line with no default, so a
-     * missing file gives null; the context argument is not used.
+     * missing file gives null; the context argument is not used. getDeviceBuildInfo collects the
+     * values of all four that are recorded.
      */
     public static String getDeviceBuildTime(Context context) {
         return getFileData(LOCATION + "/.buildtime");
@@ -356,6 +368,29 @@
         return getFileData(LOCATION + "/.username");
     }
 
+    /**
+     * Gathers the build time, created time, MAC id and build system name in one map, keyed by the
+     * BUILD_INFO names and always in that order. A value that is missing or blank has no entry, so
+     * a device without any of the marker files gives an empty map, never null.
+     */
+    public static Map<String, String> getDeviceBuildInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putIfRecorded(info, BUILD_INFO_TIME, getDeviceBuildTime(context));
+        putIfRecorded(info, BUILD_INFO_CREATED_TIME, getDeviceCreatedTime(context));
+        putIfRecorded(info, BUILD_INFO_MACID, getDeviceBuildOnMacid(context));
+        putIfRecorded(info, BUILD_INFO_SYSTEM_NAME, getDeviceBuildSystemName(context));
+        return info;
+    }
+
+    /**
+     * Adds the entry only when the value holds some text; the value itself is stored unchanged.
+     */
+    private static void putIfRecorded(Map<String, String> info, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            info.put(name, value);
+        }
+    }
+
     public static String getSyllabus(Context context) {
         return null;
     }
